The flowers and the flower-tree leaves render wrongly on the client. Their textures are mostly transparent, but nothing assigns these blocks a cutout render layer. The client therefore draws them as solid blocks, and the empty pixels around each petal and leaf show up as opaque colour instead of showing what lies behind.

Every flower block and the leaves should get the render layer their textures need when the client starts. Only the client should be affected, so a dedicated server never touches rendering classes. The log, wood, planks, stairs, slab, fence, gate, plate and button should stay solid.

The block register declares each block as a supplier and returns a RegistryObject handle. That handle is all the class does. It never tells the client how to draw any of these blocks. In Forge, a block with no entry in ItemBlockRenderTypes falls back to the solid layer. That layer ignores texture alpha, so transparent pixels come out as opaque fill. Flowers use cross models with mostly transparent textures, and leaves have holes in theirs. Drawn solid, they look like dark squares or blocky sheets instead of plants.

The block classes themselves probably do not register a render layer. Nothing in this class calls a per-block registration hook, and mods built in this style normally call one from the blocks class during client setup. The flower-tree set is also indented differently from the flowers. So this class is the natural place for the fix: it already lists every block, and the handles are right here.

I will add a nested static class annotated with Mod.EventBusSubscriber, using the MOD bus and value Dist.CLIENT. It will listen for FMLClientSetupEvent and call ItemBlockRenderTypes.setRenderLayer for each block that needs a non-solid layer. Because of the Dist.CLIENT marker, Forge only loads that nested class on a physical client. A dedicated server never resolves RenderType or ItemBlockRenderTypes, and the new imports in the outer class do not load anything by themselves.

Another option is a static method on each block class, which this class would then call. That would mean touching sixteen flower classes and the leaves class for one line each, and those classes belong to their own files. Keeping the whole mapping here, next to the registry entries, also makes it obvious that a newly added flower needs a line in both places.

The calls run inside event.enqueueWork. Client setup is dispatched in parallel across mods, and the render-type map is shared vanilla state, so I want the writes on the main thread. By the time FMLClientSetupEvent fires, registration is finished. Every get() on these handles therefore returns a live block rather than throwing on an empty handle.

Choosing the layers is the main edge case. All sixteen flowers get RenderType.cutout(): their pixels are either fully opaque or fully clear, and they do not need mipmapped edges. FLOWER_TREE_LEAVES gets RenderType.cutoutMipped(), matching how vanilla leaves avoid shimmering at distance. The other nine wood-set blocks have solid textures and keep the default.

Take TULIPAN as an example. With the present lines it has no layer entry, so the client treats it as solid and paints the blank corners of its cross texture as colour. With the new lines its entry is cutout, so those corners are discarded and only the petals and stem show. FLOWER_TREE_LEAVES goes from solid, where the gaps between leaves are filled in, to cutoutMipped, where they are see-through. FLOWER_TREE_PLANKS is untouched in both cases. Calling setRenderLayer twice for the same block only overwrites the map entry, so this stays safe even if some block class happens to set a layer too.

Nothing on the server side or in saved data changes. Ids, handles and their order stay as they are, so the item register and the feature classes get exactly the same RegistryObjects. The header comment only describes registration, so I will extend it to mention the client-side layer setup and the rule that new transparent blocks must be added there. A useful check is a client launch that places each of the sixteen flowers and the leaves and confirms they have no opaque background. A small assertion after client setup could also confirm that ItemBlockRenderTypes reports cutout for every flower handle and cutoutMipped for the leaves.

@@ -4,7 +4,9 @@
  * supplier, so no block object exists until the registry event calls it. The returned
  * RegistryObject handles are what the rest of the mod uses. MoreflowersModItems reads these
  * handles and names its block items after their ids. REGISTRY has to be attached to the mod event
- * bus for any entry here to be registered and for the handles to resolve.
+ * bus for any entry here to be registered and for the handles to resolve. On the client, every
+ * flower and the leaves are also given a see-through render layer once client setup runs; any new
+ * block with transparent texture pixels has to be added to that list as well.
  */
 package net.caldato.moreflowers.init;
 
@@ -34,7 +36,13 @@
 import net.caldato.moreflowers.block.PeonyBlock;
 import net.caldato.moreflowers.block.PlumeriaBlock;
 import net.caldato.moreflowers.block.TulipanBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -93,5 +101,37 @@
     
     public static final RegistryObject<Block> FLOWER_TREE_PRESSURE_PLATE = REGISTRY.register("flower_tree_pressure_plate", () -> new FlowerTreePressurePlateBlock());
     public static final RegistryObject<Block> FLOWER_TREE_BUTTON = REGISTRY.register("flower_tree_button", () -> new FlowerTreeButtonBlock());
+
+	/**
+	 * Flowers and leaves have transparent pixels in their textures. Left on the default solid layer
+	 * the client draws those pixels opaque, so each of them gets its layer during client setup.
+	 * Only loaded on the client, so a dedicated server never touches rendering classes.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				RenderType cutout = RenderType.cutout();
+				ItemBlockRenderTypes.setRenderLayer(TULIPAN.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(ORCHID.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(DHALIA.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(LILY.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(CHRYSANTHEMUMS.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(HYDRANGEA.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(PEONY.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(LOTUS.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(PLUMERIA.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(MAGNOLIA.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(IRIS.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(LILYOFTHEVALLEY.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(HIBISCUS.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(CARNATION.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(DAISY.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(CEMPASUCHIL.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(FLOWER_TREE_LEAVES.get(), RenderType.cutoutMipped());
+			});
+		}
+	}
 }
 // @formatter:on
